The place search sends an autocomplete lookup for every text it is given, so typing one city name letter by letter costs a lookup per letter, although only the newest query may publish. An emptied search field also triggers a lookup for blank text, and the old suggestions stay until it answers.

Lookups should go out only once typing has paused for a short moment. A blank query should empty the suggestions at once, with no lookup and no loading or error indication. The loading indication should still appear as soon as a non-blank query arrives.

Today `fetchPlacesAutocomplete` cancels the previous job, launches a new one, raises `loadingState` and calls `autocompleteUseCase.getPlaceAutocomplete(place)` straight away. The cancellation protects the view from stale answers, because `ensureActive()` throws in a job that a newer query has replaced. It does not save the lookup, though, since the use case has already been called by the time the next keystroke arrives. Nothing looks at the content of `place` either, so a blank string is searched for like any other.

Take someone who types "Berl" at one letter every 100 ms. Under the present lines the use case is called with "B", "Be", "Ber" and "Berl", and the first three answers have no use once the next letter is in. With a pause of 300 ms before the call, the jobs for "B", "Be" and "Ber" are each cancelled after about 100 ms of waiting. Only "Berl" reaches the use case, roughly 300 ms after its last letter. If the user then empties the field, the present lines call `getPlaceAutocomplete("")`, whereas the new ones make no call and set the list to empty directly.

The job that is already cancelled and replaced on each call is the natural place for the pause. A `delay` at the start of its work is a cancellable suspension point, so the existing `autocompleteJob?.cancel()` becomes the whole debounce mechanism. The alternative is a flow of queries with a `debounce` operator and a long-running collector. That would replace the job handling and need its own way to let blank text through without waiting, which is more machinery than this screen needs.

The order inside the job matters. I keep `loadingState.value = true` ahead of the `delay`, so the indicator reacts to the first keystroke as it does now, and the pause looks like part of the search. If the flag went up only after the pause, the screen would seem idle for 300 ms after each letter. A job cancelled during the pause throws from `delay` inside `runCatching`, which swallows the exception just as it does for `ensureActive()`. Such a job leaves the flag raised, and the query that replaced it becomes responsible for it.

That responsibility is why the blank branch has to do more than return. Suppose "Ber" is waiting or in flight when the field is emptied: its job is cancelled and will never lower `loadingState`. The blank branch therefore has to lower it, clear `errorState` so that an earlier failure does not remain over an empty field, and set the results to an empty list. It must also run after the cancel, otherwise the answer for "Ber" could fill the list again. I use `isBlank` rather than `isEmpty`, because a query of only spaces has nothing to search for either. Non-blank text goes to the use case exactly as it was passed in.

The loading and error flows are shared with the place info request, as the header comment already says. Emptying the field while a place is being geocoded will therefore lower the loading flag early. A finishing autocomplete search can already do that today, so I accept it here and do not split the flags.

The signature stays as it is. The activity holds this object through the `PlaceSearchViewModel` interface, so an extra public setting on the implementation would not be reachable from there, and a private constant for the pause is enough. One thing still has to be checked: if the activity already delays its text callbacks, the two waits add up. The comments that speak of the newer job clearing the loading flag, and of "Ber" being discarded, need rewording as well.

Tests should use a test main dispatcher with virtual time. They should pin down that two queries inside the pause give one use case call with the second text, that loading is raised before the pause ends, and that a blank query during a pending search gives an empty list, both flags down and no call, even after time moves on. Any existing test that expects an immediate call will have to advance the clock first.

@@ -1,6 +1,7 @@
 /*
- * Runs a place search screen's lookups. A text query starts an autocomplete search, and its
- * results, a loading flag and an error flag are merged into one view state. A chosen place id is
+ * Runs a place search screen's lookups. A text query starts an autocomplete search once typing
+ * pauses, and a blank query empties the list without a search. The autocomplete results, a loading
+ * flag and an error flag are merged into one view state. A chosen place id is
  * geocoded and sent out through one of two LiveData streams, depending on the requested info type.
  * Both fetch methods write the same loading and error flows, so those flags show whichever request
  * wrote last.
@@ -20,6 +21,7 @@
 import dagger.hilt.android.lifecycle.HiltViewModel
 import javax.inject.Inject
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
@@ -27,6 +29,12 @@
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.launch
+
+/**
+ * How long a query has to stay the newest one before it is looked up. Each new query starts the
+ * wait again.
+ */
+private const val AUTOCOMPLETE_PAUSE_MS = 300L
 
 @HiltViewModel
 class PlaceSearchViewModelImpl @Inject constructor(
@@ -67,16 +75,28 @@
 
     override fun fetchPlacesAutocomplete(place: String) {
         // Cancelling the earlier job lets only the newest query publish. Typing "Ber" and then
-        // "Berl" discards the "Ber" response.
+        // "Berl" discards the "Ber" response, or never requests it if "Berl" arrives during the
+        // pause below.
         autocompleteJob?.cancel()
+        if (place.isBlank()) {
+            // There is nothing to look up. The cancelled job no longer touches the flags, so they
+            // are reset here together with the list.
+            loadingState.value = false
+            errorState.value = false
+            autocompleteResults.value = emptyList()
+            return
+        }
         autocompleteJob = viewModelScope.launch {
             // Anything thrown during the search is caught and ignored
             runCatching {
+                // Raised before the pause, so that the screen reacts to the first keystroke
                 loadingState.value = true
+                // A newer query cancels the job here, before the use case is called
+                delay(AUTOCOMPLETE_PAUSE_MS)
                 val autocompleteResults = autocompleteUseCase.getPlaceAutocomplete(place)
                 // If a newer query cancelled this job while the use case was running, this throws,
                 // and runCatching swallows the exception. The stale list is then never written,
-                // and the loading flag is left for the newer job to clear.
+                // and the loading flag is left for the newer query to clear.
                 ensureActive()
                 autocompleteResults.onSuccess {
                     loadingState.value = false
